The title bar's OK/Cancel title only works properly on top of the normal title. On a home-page bar, switching it on leaves the home-page title showing beside it, and switching it off brings up the normal title as well. Changing the mode while OK/Cancel is up also puts a second title next to it.

Please let OK/Cancel be used from either mode: it should be the only title while active, and leaving it should return to the title of the current mode. A screen should also be able to ask whether OK/Cancel is showing.

The bar has three sections, and the present code moves them in pairs. setIsNormalMode sets the visibility of homePageModeTitle and normalModeTitle, while setDirty sets the visibility of normalModeTitle and okCancelTitle. Each method leaves one section alone, and normalModeTitle is written by both. The two methods agree only as long as the bar stays in normal mode, and nothing in either of them enforces that.

The first gap is the home-page bar. Take setIsNormalMode(false) followed by setDirty(true). The first call makes the home-page title VISIBLE and the normal title GONE. The second makes the normal title GONE again and the OK/Cancel title VISIBLE, and never touches homePageModeTitle. Two sections are then visible at once. Calling setDirty(false) next hides OK/Cancel but makes the normal title VISIBLE, so the bar shows home-page and normal titles together, although normalMode is still false. The comment on setDirty admits as much: normalMode is not consulted.

The second gap is the opposite order. With setDirty(true) in force, a call to setIsNormalMode(true) sets the normal title VISIBLE beside an OK/Cancel title that is already VISIBLE. That can happen when a screen refreshes its mode while the user is still deciding between OK and Cancel. setIsNormalMode has no way to avoid it, because the bar does not remember that OK/Cancel is active; setDirty uses its argument and forgets it.

So the missing piece is state. normalMode already records which ordinary title belongs on the bar, and I want a matching private boolean, dirty, that records whether OK/Cancel stands in front of it. With both values known, the visible section is fully determined: OK/Cancel when dirty is true, otherwise the normal title when normalMode is true, otherwise the home-page title. I put that rule into one private method, updateSections, and both setters store their argument and call it.

I considered a smaller change, in which setDirty merely picks homePageModeTitle or normalModeTitle according to normalMode. That repairs the home-page sequence but leaves setIsNormalMode able to uncover a title underneath an active OK/Cancel section. Reading okCancelTitle.getVisibility() inside setIsNormalMode would cover that case too, but it makes the view hierarchy the source of truth while the mode lives in a field. Two fields and one method that applies them are easier to follow. I also prefer this to a single three-valued mode, because leaving OK/Cancel has to recover the mode underneath, and a single value would need a second one to remember it.

Running the same sequences through the new lines: after setIsNormalMode(false) and setDirty(true), normalMode is false and dirty is true, so showHomePage and showNormal are both false and only okCancelTitle is VISIBLE. After setDirty(false), showHomePage becomes true and the home-page title comes back alone. For setDirty(true) followed by setIsNormalMode(true), dirty is still true, so OK/Cancel stays the only section, and the normal title appears once setDirty(false) arrives. Changing the mode while dirty is therefore remembered rather than shown at once.

In plain normal mode nothing moves. With normalMode true, setDirty(true) gives normal GONE and OK/Cancel VISIBLE, and setDirty(false) gives the reverse, exactly as the two present lines do. The home-page title is additionally set to GONE, which it already is in that mode. Likewise setIsNormalMode on a bar that is not dirty yields the same two visibilities as now, plus a GONE for an OK/Cancel section that is already hidden.

The setup code can use the same method. It currently hides the home-page title and shows the normal one under if (normalMode), then hides OK/Cancel separately. With normalMode starting as true and dirty as false, updateSections produces those same three visibilities, and the three findViewById assignments directly above it have already run. Using it there means the rule for what is visible exists in one place only, so the starting state cannot drift from what the setters do.

The query needs some care with its name. The obvious partner to setDirty would be isDirty, but android.view.View already has a public isDirty() that reports whether the view needs drawing. ViewTitleBar is a view, so a method of that name would silently override the framework's and give drawing code the wrong answer. I call it isOkCancelTitleShown instead and say in its comment why it is not named after the setter. A host will probably want it for its back key handling, to close OK/Cancel first rather than leave the screen.

For callers, the existing signatures stay as they are. FindWebView has a getTitleBar method that returns this type and PushTipsActivity looks the bar up by id, and both keep compiling. The differences a caller can notice are that setDirty now respects home-page mode and that setIsNormalMode no longer uncovers a title while OK/Cancel is active. A screen that calls setDirty(false) on a home-page bar in order to get the normal title would now need setIsNormalMode(true); since that call today leaves both titles visible, I doubt anyone depends on it, but the callers still have to be checked.

The comments must follow. The file header describes setDirty as swapping the normal and OK/Cancel sections, and the comment on setDirty says the home-page section is never touched; both become false. The remark that normalMode starts true remains correct, but it should now also say that the field keeps its value while OK/Cancel is up, since that is what makes the way back work.

A test should inflate the bar and assert the visibility of all three sections after each step, not just of the one expected to show, because the present fault is an extra visible section. It should cover the fresh bar, entering and leaving OK/Cancel from each mode, and switching the mode in both directions while OK/Cancel is active. It should also pin isOkCancelTitleShown as false on a fresh bar, true after setDirty(true), still true after a mode change, and false after setDirty(false). Calling setDirty(true) twice and then setDirty(false) once should leave OK/Cancel hidden, since dirty is a flag and not a counter.

@@ -1,9 +1,9 @@
 /*
  * A title bar that inflates phone_documents_historyfiles_titlebar into itself and switches between
- * three sections: a home-page title, a normal title and an OK/Cancel title. setIsNormalMode swaps
- * the home-page and normal sections, and setDirty swaps the normal and OK/Cancel sections. The
- * back button and the Cancel button share one listener, which runs the Runnable given to
- * setCustomBackOpt.
+ * three sections: a home-page title, a normal title and an OK/Cancel title. Exactly one of them is
+ * visible at a time. setIsNormalMode chooses between the home-page and normal sections, and
+ * setDirty puts the OK/Cancel section in place of whichever of the two is chosen. The back button
+ * and the Cancel button share one listener, which runs the Runnable given to setCustomBackOpt.
  */
 package cn.norvavio.moffice.main.common.viewcontrols;
 
@@ -49,9 +49,14 @@
 	 */
 	private Runnable customBackAction = null;
 	/**
-	 * Starts true, so initViews always shows the normal title and hides the home-page title.
+	 * Starts true, so initViews always shows the normal title and hides the home-page title. Keeps
+	 * its value while the OK/Cancel title is up, so that the right title comes back afterwards.
 	 */
 	private boolean normalMode = true;
+	/**
+	 * True while the OK/Cancel title stands in place of the title chosen by normalMode.
+	 */
+	private boolean dirty = false;
 
 	public ViewTitleBar(Context context) {
 		super(context);
@@ -95,12 +100,8 @@
 		homePageModeTitle = findViewById(R.id.home_page_mode_title);
 		normalModeTitle = findViewById(R.id.normal_mode_title);
 		okCancelTitle = findViewById(R.id.public_ok_cancle_title);
-		if (normalMode) {
-			homePageModeTitle.setVisibility(View.GONE);
-			normalModeTitle.setVisibility(View.VISIBLE);
-		}
 		// The OK/Cancel section stays hidden until setDirty(true).
-		okCancelTitle.setVisibility(View.GONE);
+		updateSections();
 		homeLogoText = ((TextView) findViewById(R.id.home_page_titlebar_text));
 		titleText = ((TextView) findViewById(R.id.history_titlebar_text));
 
@@ -174,6 +175,14 @@
 		return titleText;
 	}
 
+	/**
+	 * Tells whether the OK/Cancel title is up, as last set by setDirty. Not called isDirty, because
+	 * View already has a method of that name which reports whether the view needs drawing.
+	 */
+	public boolean isOkCancelTitleShown() {
+		return dirty;
+	}
+
 	public void setBackBg(int backBgId) {
 		backIcon.setImageResource(backBgId);
 	}
@@ -191,12 +200,12 @@
 	}
 
 	/**
-	 * normalMode is not consulted: setDirty(false) shows the normal title even in home-page mode,
-	 * and the home-page section is never touched.
+	 * Works in both modes: setDirty(true) shows only the OK/Cancel title, and setDirty(false) goes
+	 * back to the normal or the home-page title, whichever setIsNormalMode chose last.
 	 */
 	public void setDirty(boolean isDirty) {
-		this.normalModeTitle.setVisibility(isDirty ? View.GONE : View.VISIBLE);
-		this.okCancelTitle.setVisibility(isDirty ? View.VISIBLE : View.GONE);
+		dirty = isDirty;
+		updateSections();
 	}
 
 	public void setIsNeedMultiDoc(boolean need) {
@@ -220,10 +229,26 @@
 
 	}
 
+	/**
+	 * While the OK/Cancel title is up the new mode is only remembered; its title appears on
+	 * setDirty(false).
+	 */
 	public void setIsNormalMode(boolean normal) {
 		normalMode = normal;
-		homePageModeTitle.setVisibility(normal ? View.GONE : View.VISIBLE);
-		normalModeTitle.setVisibility(normal ? View.VISIBLE : View.GONE);
+		updateSections();
+	}
+
+	/**
+	 * Shows exactly one of the three sections: the OK/Cancel title while dirty is set, otherwise
+	 * the title that normalMode chooses.
+	 */
+	private void updateSections() {
+		boolean showNormal = !dirty && normalMode;
+		boolean showHomePage = !dirty && !normalMode;
+
+		homePageModeTitle.setVisibility(showHomePage ? View.VISIBLE : View.GONE);
+		normalModeTitle.setVisibility(showNormal ? View.VISIBLE : View.GONE);
+		okCancelTitle.setVisibility(dirty ? View.VISIBLE : View.GONE);
 	}
 
 	public void setOkButtClickListener(View.OnClickListener l) {
